When the chapter request for a textbook comes back without anything to show, the screen is left blank or holds only the header, and the user gets no explanation. This happens when the server reply is null, or when it succeeds but no chapters end up stored for the textbook. A null list may also reach the chapter adapter. The screen should tell the user that no chapters are available instead of silently showing nothing.

When no chapters are cached, the activity asks the server and waits for onAPIResponse. On success it calls handleChapterData. That method does not use the reply. It reads the chapters from ContentManager again for the textbook id, stores them in mChapters, calls setAdapter and hides the progress bar. It never checks what came back. getChapterList treats a null list from getChapters as possible, because it tests mChapters != null before using the cache. So after a successful reply that stored nothing, handleChapterData can pass null or an empty list straight into a new TextbookChapterListAdapter. A null list probably fails as soon as the adapter counts its items. An empty one gives a list with only the header decoration and no rows. Separately, onAPIResponse with a null appData only hides the progress bar, so that request also ends on an empty screen with no message.

Both cases share one cause: the activity never treats "nothing to show" as an outcome. I want them handled the same way, with one short toast through the existing showShortToast. The error callbacks already use it, so the screen keeps one way of talking to the user. I considered falling back to the chapter list inside the AppData reply. But handleChapterData deliberately re-reads from ContentManager so that the cached path and the server path fill the list alike, and I do not want to break that. The guard belongs in handleChapterData, right after the re-read. There, null and empty lists both return early before setAdapter, so no adapter is built and none of the item decorations are attached. In onAPIResponse, the null reply gets an else branch that shows the same message, but only for the "get_chapter_list" tag. Using the literal first keeps a null tag from throwing. The comment that says a null reply only hides the progress bar becomes false and has to be rewritten.

I move hideProgressBar to before the check so the bar disappears on both outcomes. On the success path the order change is invisible, since it runs in the same call as setAdapter. The message is a fixed sentence rather than one built from textBookName, because that extra may be absent and would print "null". The cached path is unaffected: getChapterList only calls handleChapterData when the cache was non-empty, and the re-read returns the same chapters.

Two examples. Take textbookID "12" with no stored chapters, a successful reply, and nothing stored afterwards. Today getChapters returns null or an empty list, and the adapter is given it. Afterwards the user sees the no-chapters toast and chapterList keeps no adapter. Take a null appData with tag "get_chapter_list". Today the screen is blank. Afterwards the same toast appears.

A Robolectric test should pin down both outcomes. It should deliver a successful AppData while ContentManager holds no chapters for the textbook, and also deliver a null AppData with tag "get_chapter_list". In each case it should assert that the latest toast carries the message and that chapterList.getAdapter() is still null. A third case with stored chapters should still get an adapter and no toast.

@@ -113,8 +113,8 @@
     @Override
     public void onAPIResponse(AppData appData, String requestTag) {
         hideProgressBar(progressBar);
-        // A null reply only hides the progress bar; an unsuccessful one goes to
-        // handleCommonErrors.
+        // A null reply to the chapter request has nothing to build the list from, so it is
+        // reported like an empty chapter list; an unsuccessful one goes to handleCommonErrors.
         if (appData != null) {
             if (appData.isSucceeded()) {
                 switch (requestTag) {
@@ -125,6 +125,8 @@
             } else {
                 handleCommonErrors(appData);
             }
+        } else if ("get_chapter_list".equals(requestTag)) {
+            showNoChaptersMessage();
         }
     }
 
@@ -146,9 +148,21 @@
         // Takes the chapters from ContentManager again, not from the AppData reply, so the cached
         // path and the server path fill the list the same way.
         mChapters = contentManager.getChapters(Long.valueOf(textBookId));
+        hideProgressBar(progressBar);
+
+        // The server can answer successfully and still leave no chapters stored for this
+        // textbook. A null list must not reach the adapter, and an empty one would leave only
+        // the header, so the user is told instead and no adapter is set.
+        if (mChapters == null || mChapters.isEmpty()) {
+            showNoChaptersMessage();
+            return;
+        }
 
         setAdapter();
-        hideProgressBar(progressBar);
+    }
+
+    private void showNoChaptersMessage() {
+        showShortToast("No chapters are available for this textbook");
     }
 
     private void setAdapter() {
